With automatic update checks turned on, every launch that finds a newer release text asks the user to download it. The only answers are yes or no, and nothing remembers the no. Someone who has chosen to stay on the current release for now gets the same question on every start for that same release. The update prompt should let the user skip the announced version, so automatic checks say nothing more about that release until a different one appears. An explicit "check for updates now" should still offer whatever is newest, skipped or not.

Today `check` runs at startup from the main class. After the one-time consent question it calls `doCheck`, but only if the stored `allowAutoUpdate` preference is true. `doCheck` downloads the release text from `url` and compares it exactly with `Ozoa.VERSION`. On any difference it calls `maybeDownloadNewVersion`, which asks a yes/no question through `JModal.ask` and opens the download page on yes. A no returns and leaves no trace, so the next launch repeats the same download and comparison, and the user gets the same question again.

The cause is plain. The decision the user makes at that prompt is never stored. The class already keeps its settings in the package's `Preferences` node, with a getter and setter pair for each key, so the natural home for "the release I don't want to hear about" is one more key in that node. I will store the exact version text the user skipped, under a new key `skippedVersion`, and read it back with `prefs.get("skippedVersion", null)`. A missing key then means nothing is skipped, and no empty-string sentinel is involved. The setter removes the key when given null, so the stored state has only two forms: absent, or a real version text.

The skip should only silence automatic checks. The "check for updates now" item exists so the user can ask deliberately, and a skip there would hide the very release they are asking about. So `doCheck` needs to know who called it. I will add `doCheck(boolean automatic)` holding the current body, with the skip test placed inside the existing "differs from the installed version" branch. The startup path in `check` calls `doCheck(true)`. The menu handler calls `doCheck(false)`. The old no-argument `doCheck()` stays and delegates to `doCheck(false)`, so any other caller in the package keeps today's behaviour.

I also considered a second route. `check` could read the release text itself and decide, or the skip could be a second yes/no question after a refusal ("remind me about this version?"). The first route would split the network and compare logic across two methods. The second route doubles the number of dialogs on every refusal, which is the annoyance being fixed. A single prompt with three answers is the clearer route.

`JModal.ask` only returns a boolean, and I don't want to guess at other `JModal` methods. So the prompt in `maybeDownloadNewVersion` moves to `JOptionPane.showOptionDialog` from the standard library, with the options "Download", "Later" and "Skip this version". The parent is null and the default button is "Download". The message text stays exactly as it is now. The method signature stays `maybeDownloadNewVersion(String)` with the same throws clause. That needs one new import, `javax.swing.JOptionPane`.

Choice 0 downloads through the unchanged `downloadNewVersion`. Choice 2 stores the version and returns. Every other value returns without storing anything: index 1 for "Later", and also `CLOSED_OPTION` (-1) when the user closes the dialog. So closing the window still behaves like today's no. I give the same three answers to manual checks too. There, skipping still records the version for future automatic checks. The manual check itself ignores the stored value, so the user can always get the release offered again by asking.

The skip comparison uses `equals`, exactly like the existing comparison against `Ozoa.VERSION`. The existing comment says any difference, whitespace included, counts as a new version. The skip test follows the same rule, so only the identical release text stays quiet, and any change to the published text brings the prompt back. I add a short comment next to the new test saying so, so that the two exact comparisons are clearly intended to match.

Some edge cases. If nothing was ever skipped, `getSkippedVersion()` returns null and `latestReleaseVersion.equals(null)` is false, so the prompt appears as today. If the user later upgrades and the published text matches the new `Ozoa.VERSION`, the outer branch is never entered and the stored skip is harmless. If the installed version itself equals the skipped text, the skip test can only match a published text equal to the installed version, and for that text the outer branch is skipped. An old skip therefore never hides a genuinely newer release, and I don't need to clear it when the user downloads.

Take an example: `Ozoa.VERSION` is "1.2" and the server text is "1.3". Today every launch with auto updates on shows the yes/no prompt, and answering no changes nothing. With the new lines, the first launch shows the three-way prompt. If the user picks "Skip this version", `skippedVersion` becomes "1.3". On the next launch `doCheck(true)` reads "1.3", finds it differs from "1.2", sees it equals the skipped text, and returns silently. Choosing "check for updates now" on that same run still shows the prompt for "1.3". When the server later publishes "1.4", the automatic check prompts again, because "1.4" is not equal to "1.3".

Other pieces need care. The `CheckActionHandler` doc comment must now also say that a manual check offers versions the user skipped. The existing catch blocks in `check` and the catch-all in the handler keep working, because the new overload throws the same three checked exceptions. The checkbox and consent logic are untouched. The reset helper in the same package opens this preferences node. It probably clears the existing keys, and it still has to be checked whether it should also drop `skippedVersion`. That lives in another class, though, and nothing here depends on it.

What a caller notices is limited. `check()` and both menu setup methods keep their signatures. `doCheck()` with no argument still does a full, unfiltered check. The visible differences are that the update dialog now has three buttons and a title instead of a yes/no question, and that automatic checks no longer announce a skipped release.

A test should pin down the following. With a stored skip equal to the fetched text, `doCheck(true)` must not prompt, while `doCheck(false)` must still prompt. A different fetched text must prompt in both modes. Choosing index 2 must write the exact version text into `skippedVersion`. Choosing index 1 or closing the dialog must leave the preference untouched. `setSkippedVersion(null)` must remove the key, so that `getSkippedVersion()` returns null afterwards.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import ozoa.Ozoa;
 
@@ -57,6 +58,23 @@
 	{
 		Preferences prefs = Preferences.userNodeForPackage(AutoUpdate.class);
 		prefs.putBoolean("requestAllowAutoUpdate", b);
+	}
+
+	/**
+	 * The release version the user chose to skip, or null if none. Automatic checks stay quiet
+	 * about this exact version; a manual check still offers it.
+	 */
+	protected static String getSkippedVersion()
+	{
+		Preferences prefs = Preferences.userNodeForPackage(AutoUpdate.class);
+		return prefs.get("skippedVersion", null);
+	}
+
+	protected static void setSkippedVersion(String version)
+	{
+		Preferences prefs = Preferences.userNodeForPackage(AutoUpdate.class);
+		if(version == null) prefs.remove("skippedVersion");
+		else prefs.put("skippedVersion", version);
 	}
 
 
@@ -78,7 +96,8 @@
 		
 		try 
 		{
-			doCheck();
+			// An automatic check, so a version the user skipped is not offered again.
+			doCheck(true);
 		} 
 		catch (MalformedURLException e)
 		{
@@ -139,13 +158,14 @@
 	{
 		/**
 		 * Runs doCheck even when automatic checks are off, and every failure becomes the same
-		 * dialog instead of a printed stack trace.
+		 * dialog instead of a printed stack trace. A version the user skipped is still offered
+		 * here, since the user asked for this check.
 		 */
 		public void actionPerformed(ActionEvent a) 
 		{ 
 			try 
 			{ 
-				doCheck();
+				doCheck(false);
 			}
 			catch (Exception e)
 			{
@@ -160,6 +180,15 @@
 	
 	protected static void doCheck() throws MalformedURLException, IOException, URISyntaxException
 	{
+		doCheck(false);
+	}
+
+	/**
+	 * When automatic is true, a release the user chose to skip is not offered again.
+	 */
+	protected static void doCheck(boolean automatic) 
+		throws MalformedURLException, IOException, URISyntaxException
+	{
 		URL url = new URL(AutoUpdate.url);
 		InputStream is = url.openStream();
 		StringBuilder data = new StringBuilder();
@@ -187,6 +216,8 @@
 		// as a new version.
 		if(!latestReleaseVersion.equals(Ozoa.VERSION))
 		{
+			// Compared just as exactly, so only the very version text the user skipped stays quiet.
+			if(automatic && latestReleaseVersion.equals(getSkippedVersion())) return;
 			maybeDownloadNewVersion(latestReleaseVersion);
 		}
 	}
@@ -194,14 +225,28 @@
 	protected static void maybeDownloadNewVersion(String latestReleaseVersion) 
 		throws URISyntaxException, IOException 
 	{
-		boolean download = 
-			JModal.ask
+		String[] options = { "Download", "Later", "Skip this version" };
+		int choice = 
+			JOptionPane.showOptionDialog
 				(
+					null,
 					"A new version of Ozoa (" + latestReleaseVersion + ") " + 
 					"is available.\n" + 
-					"Would you like to download it now?"
+					"Would you like to download it now?",
+					"Update available",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					options,
+					options[0]
 				);
-		if(!download) return;
+		if(choice == 2) 
+		{
+			setSkippedVersion(latestReleaseVersion);
+			return;
+		}
+		// "Later" and closing the dialog both leave the next check free to ask again.
+		if(choice != 0) return;
 		else downloadNewVersion();
 	}
 
